When a customer has more than one upcoming treatment appointment at the booking's site, the product confirmation screen silently settles on one of them, and the products can only be added to that one. The customer should be able to pick which appointment the products go to, see the picked date in the info message, be told that the choice can be changed, and have the order and pick-up message follow that choice. Customers with a single matching appointment, and the other two order options, should see exactly what they see today.

The appointments request walks through its results and assigns every match to firstFutureAppointment. There is no break and no comparison, so each match overwrites the one before, and the field ends up holding the last match in the order the results arrive. Everything else about the appointment option then hangs on that single field: the info message formats its date, and updateAppointment sends its ID. A customer with two visits booked at the same site is shown one date and has no way to ask for the other.

Take results with two matches, A on 14 May at 10.00 followed by B on 2 June at 12.00. Today the loop sets the field to A and then to B, the message names 2 June, and the request carries B's ID. If the customer wants the products on 14 May, nothing on this screen gets them there. What I want is for both to be remembered, B to be the starting point, and a pick of A to change the message and the order together.

The first decision is what to preselect. The field name suggests the earliest appointment, while the loop gives the last match. The two may well coincide if the service returns newest first, but I can't establish that from this code, so that would still have to be checked. Since the customer can now change the choice, I leave the preselection exactly as it is rather than slip in a different default. It also means I don't have to compare dates, whose type I would only be assuming.

So firstFutureAppointment keeps its value and its protected visibility, in case a subclass reads it, and its comment is corrected to say that it is the last match and only the preselection. Beside it I keep the full list of matches and a separate chosenAppointment, which starts as the same object. Having a distinct field for the choice is clearer than repointing a field whose name says something else.

For the picker I consider adding one radio button per appointment to the existing group. That makes the dates visible at once, but buttons built in code would probably not match the styling of those in the layout, and their generated IDs would have to be recognised wherever the checked option is compared with the known resource IDs. A platform AlertDialog with single-choice items avoids both problems: the group still has its three options, and the appointment option keeps its one ID.

The dialog opens when the customer taps the appointment option. A radio button still delivers a click when it is already checked, and on a first tap the checked-change callback runs before the click, so the message is already filled when the dialog appears. I use the click rather than the checked change because a checked change would not fire on a second tap. The info message itself opens the same dialog, which gives a more obvious way back to it.

That second route needs to be discoverable, so with several matches the message gains a line, "Trykk her hvis du vil velge en annen time." Setting a click listener makes a text view clickable, which would be misleading for the reservation and booking options. I therefore set clickability each time the option is shown: true only for the appointment option with more than one match. The initial check of the group goes through the same path, so the view starts out non-clickable.

The message now has to be rebuilt at two moments: when the checked option changes and when another appointment is picked. At present the building lives inside the anonymous listener, where a dialog callback cannot reach it. Copying the appointment branch would leave two versions to keep in step, so I move the whole construction into methods on the activity and let the listener call them. The strings, their argument order, the null result when there is no appointment, and the "Neste" and "Bestill" labels all carry over unchanged.

Dates in the dialog use the same DateUtil call and pattern as the message, through a small shared helper. Otherwise a customer could tap one wording and see another for the same appointment. The current choice is marked by its index in the list. In the example, the list is A, B, so index 1 is marked at first; tapping index 0 makes A the choice, closes the dialog, and the message names 14 May at 10.00.

Cancelling with "Avbryt" or the back key does nothing to the choice. The message behind the dialog already names the appointment that will be used, so there is no hidden state, and I see no reason to block the order until the customer has made an explicit pick.

The order has to follow the choice as well. updateAppointment reads the chosen appointment once into a final local and uses it both for the ID in the request and for createdAppointment in the success callback. That ties the pick-up date shown afterwards to the appointment that was actually sent, instead of rereading a field when the response comes back. The progress dialog is not cancelable, so a change in between is unlikely, but the local makes the agreement plain.

A single match must behave as it does now. With only A in the results, the list has one entry, the chooser returns before building anything, the message has no extra line and the request carries A's ID. With no match, firstFutureAppointment stays null and the visibility check after the loop does not reveal the option. The matches are collected in a fresh list and assigned after the loop, so nothing is ever appended to an older result.

An open dialog belongs to the activity's window, and a rotation or finish would leak it. I keep a reference, dismiss it in onDestroy, and also dismiss any earlier one before showing another, so two quick taps cannot stack dialogs. I declare onDestroy public, as onCreate already is here, which compiles whatever visibility the parent class gives it. The product flow opens this screen by its class in an intent, and that contract is untouched.

A test should feed results A and B and pin down that B is preselected, that picking A changes both the message and the ID passed to addProductsToBooking, and that the success message carries A's date. It should check that cancelling keeps B, that a single match shows no dialog and no extra line, and that switching to the reservation option and back keeps the picked appointment. It should also confirm that the message is not clickable while the reservation or booking option is checked.

@@ -3,13 +3,16 @@
  * pick-up reservation, added to an upcoming treatment appointment at the same site, or carried
  * into the treatment booking flow. onCreate wires a radio group whose selection sets the info
  * message and the button label, then fetches the user's appointments to decide whether the
- * appointment option is shown. The action button calls loadNextStep, which either sends a REST
+ * appointment option is shown; when several match, a dialog lets the user pick the one to use.
+ * The action button calls loadNextStep, which either sends a REST
  * request (createAppointment or updateAppointment) or starts the next booking screen. A successful
  * request goes through onCreatedAppointment, which sets hasCreatedAppointment, so that both the
  * button and the back key then clear the booking and return to MainActivity.
  */
 package no.welralor.fixit.activity.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -47,13 +50,28 @@
 	protected boolean hasCreatedAppointment = false;
 	/**
 	 * Filled by the appointments request in onCreate when a future treatment appointment at the
-	 * booking's site exists; the appointment option is made visible only when this is non-null, so
-	 * updateAppointment can rely on it.
+	 * booking's site exists: the last match in the order of the results. It is only the
+	 * preselection for chosenAppointment; the appointment option is made visible only when this
+	 * is non-null.
 	 */
 	protected Appointment firstFutureAppointment = null;
 	/**
+	 * Every future treatment appointment at the booking's site, in the order of the results; the
+	 * user can choose between them when there is more than one.
+	 */
+	protected ArrayList<Appointment> futureAppointments = new ArrayList<Appointment>();
+	/**
+	 * The appointment the products are added to by updateAppointment. Starts out as
+	 * firstFutureAppointment and follows the user's pick in the chooser dialog.
+	 */
+	protected Appointment chosenAppointment = null;
+	/**
+	 * The chooser dialog last shown, kept so that it can be closed along with the activity.
+	 */
+	protected AlertDialog appointmentChooser = null;
+	/**
 	 * The appointment holding the products after a successful order: the new reservation returned
-	 * to createAppointment, or firstFutureAppointment after updateAppointment; its ID is passed to
+	 * to createAppointment, or the chosen appointment after updateAppointment; its ID is passed to
 	 * MainActivity on leaving.
 	 */
 	protected Appointment createdAppointment;
@@ -62,6 +80,7 @@
 	protected RadioGroup radioGroup;
 	protected TextView text;
 	protected TextView cancellationReminder;
+	protected TextView orderMessage;
 	
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
@@ -82,7 +101,18 @@
 		final RadioButton reservationRadio = (RadioButton) findViewById( R.id.product_confirmation_radio_reservation );
 		final RadioButton bookingRadio = (RadioButton) findViewById( R.id.product_confirmation_radio_booking );
 		final RadioButton appointmentRadio = (RadioButton) findViewById( R.id.product_confirmation_radio_appointment );
-		final TextView orderMessage = (TextView) findViewById( R.id.product_confirmation_ordermessage );
+		this.orderMessage = (TextView) findViewById( R.id.product_confirmation_ordermessage );
+		
+		// A click is used rather than the checked change, because a tap on the already checked
+		// appointment option must open the chooser again.
+		View.OnClickListener chooserListener = new View.OnClickListener() {
+			@Override
+			public void onClick( View v ) {
+				ProductConfirmationActivity.this.showAppointmentChooser();
+			}
+		};
+		appointmentRadio.setOnClickListener( chooserListener );
+		this.orderMessage.setOnClickListener( chooserListener );
 		
 		// INVISIBLE rather than GONE keeps the option's space in the layout while the appointments
 		// request is pending, so the group does not shift when the option appears.
@@ -93,49 +123,7 @@
 		this.radioGroup.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged( RadioGroup group, int checkedId ) {
-				String message = null;
-				
-				if ( checkedId == R.id.product_confirmation_radio_reservation ) {
-					// The formatting arguments come from the site: pick-up minutes, site name and
-					// grace days, in the order the string resource expects.
-					String time = ProductConfirmationActivity.this.getString( 
-						R.string.product_confirmation_info_reservation,
-						ProductConfirmationActivity.this.booking.site.getProductReservationPickUpMinutes(),
-						ProductConfirmationActivity.this.booking.site.getName(), 
-						ProductConfirmationActivity.this.booking.site.getProductReservationGraceDays() );
-					message = time;
-					
-				} else if ( checkedId == R.id.product_confirmation_radio_booking ) {
-					String msgText;
-					// The wording differs depending on whether treatments are already in the
-					// booking, matching the relabelled radio button set further down.
-					if ( ProductConfirmationActivity.this.booking.hasTreatments() ) {
-						msgText = ProductConfirmationActivity.this.getString( R.string.product_confirmation_info_current_booking );
-					} else {
-						msgText = ProductConfirmationActivity.this.getString( R.string.product_confirmation_info_booking );
-					}
-					
-					message = msgText;
-				} else if ( checkedId == R.id.product_confirmation_radio_appointment ) {
-					// If no matching appointment was found, message stays null and the order
-					// message below is cleared.
-					if ( ProductConfirmationActivity.this.firstFutureAppointment != null ) {
-						String msgText = ProductConfirmationActivity.this.getString( R.string.product_confirmation_info_appointment,
-							DateUtil.getDateShortLowerCase( "d MMM 'kl' HH.mm", ProductConfirmationActivity.this.firstFutureAppointment.getDate() ),
-							ProductConfirmationActivity.this.booking.site.getName() );	
-						message = msgText;
-					}
-				}
-				
-				orderMessage.setText( message );
-				
-				// Only the booking option continues to another screen in loadNextStep, so it gets
-				// its own label; the other two options send the order directly.
-				if ( checkedId == R.id.product_confirmation_radio_booking ) {
-					ProductConfirmationActivity.this.actionButton.setText( "Neste" );
-				} else {
-					ProductConfirmationActivity.this.actionButton.setText( "Bestill" );
-				}
+				ProductConfirmationActivity.this.showOption( checkedId );
 			}
 		} );
 		
@@ -167,7 +155,7 @@
 			}
 		} );
 		
-		// Loads the user's appointments to find one the products can be added to; the progress
+		// Loads the user's appointments to find those the products can be added to; the progress
 		// dialog opened in onStart covers the request.
 		AppointmentRestClient.getAppointments( 1, 10, new GetAppointmentsResponseHandler() {
 			@Override
@@ -183,13 +171,18 @@
 				if ( ProductConfirmationActivity.this.isFinishing() ) { return; }
 				
 				if ( results.isEmpty() == false ) {
-					// Look for a future treatment appointment at this site that the products can be added to
+					// Collect the future treatment appointments at this site that the products can be added to
+					ArrayList<Appointment> matches = new ArrayList<Appointment>();
 					for ( Appointment app : results ) {
 						boolean isAvailable = app.isFutureTreatmentAppointment( ProductConfirmationActivity.this.booking.getSiteID() );
 						if ( isAvailable ) {
+							matches.add( app );
 							ProductConfirmationActivity.this.firstFutureAppointment = app;
 						}
 					}
+					ProductConfirmationActivity.this.futureAppointments = matches;
+					// Used as it is unless the user picks another one in the chooser.
+					ProductConfirmationActivity.this.chosenAppointment = ProductConfirmationActivity.this.firstFutureAppointment;
 					
 					// The appointment option only becomes visible, and so selectable, once a
 					// matching appointment exists.
@@ -230,16 +223,19 @@
 	}
 	
 	/**
-	 * Adds the booking's products to firstFutureAppointment; reached from loadNextStep only when
-	 * the appointment option is checked, which can happen only after that field was set.
+	 * Adds the booking's products to chosenAppointment; reached from loadNextStep only when the
+	 * appointment option is checked, which can happen only after that field was set.
 	 */
 	protected void updateAppointment() {
 		// Disabled for the duration of the request so a second tap cannot send it twice; onFinish
 		// re-enables it.
 		this.actionButton.setEnabled( false );
 		
+		// Read once, so the confirmation describes the same appointment the request was sent for.
+		final Appointment appointment = this.chosenAppointment;
+		
 		ProductRestClient.addProductsToBooking( 
-			this.firstFutureAppointment.getAppointmentID(), 
+			appointment.getAppointmentID(), 
 			this.booking.getProducts(), 
 			new RestResponseHandler<RestResponseHandler.DefaultResponse>() {
 				@Override
@@ -253,7 +249,7 @@
 					
 					// The existing appointment becomes the created one, so the pick-up message
 					// uses its date and back navigation uses its ID.
-					ProductConfirmationActivity.this.createdAppointment = firstFutureAppointment;
+					ProductConfirmationActivity.this.createdAppointment = appointment;
 					String message = "Du kan hente varen hos " + ProductConfirmationActivity.this.booking.site.getName()
 						+ " den " + DateUtil.getDateShort( "dd.MM.yyyy 'kl' HH.mm", ProductConfirmationActivity.this.createdAppointment.getDate() );
 					ProductConfirmationActivity.this.onCreatedAppointment( message );
@@ -348,6 +344,127 @@
 	}
 	
 	
+
+	/**
+	 * Fills the order message and the button label for the given radio option; called when the
+	 * checked option changes and when another appointment is chosen.
+	 */
+	protected void showOption( int checkedId ) {
+		this.orderMessage.setText( this.getOptionMessage( checkedId ) );
+		// The message opens the chooser only while it describes one of several appointments.
+		this.orderMessage.setClickable( 
+			checkedId == R.id.product_confirmation_radio_appointment && this.hasAppointmentChoice() );
+		
+		// Only the booking option continues to another screen in loadNextStep, so it gets
+		// its own label; the other two options send the order directly.
+		if ( checkedId == R.id.product_confirmation_radio_booking ) {
+			this.actionButton.setText( "Neste" );
+		} else {
+			this.actionButton.setText( "Bestill" );
+		}
+	}
+	
+	/**
+	 * Returns the info message for the given radio option, or null, which clears the order
+	 * message, when the appointment option has no appointment to describe.
+	 */
+	protected String getOptionMessage( int checkedId ) {
+		String message = null;
+		
+		if ( checkedId == R.id.product_confirmation_radio_reservation ) {
+			// The formatting arguments come from the site: pick-up minutes, site name and
+			// grace days, in the order the string resource expects.
+			message = this.getString( 
+				R.string.product_confirmation_info_reservation,
+				this.booking.site.getProductReservationPickUpMinutes(),
+				this.booking.site.getName(),
+				this.booking.site.getProductReservationGraceDays() );
+			
+		} else if ( checkedId == R.id.product_confirmation_radio_booking ) {
+			// The wording differs depending on whether treatments are already in the
+			// booking, matching the radio button relabelled in onCreate.
+			if ( this.booking.hasTreatments() ) {
+				message = this.getString( R.string.product_confirmation_info_current_booking );
+			} else {
+				message = this.getString( R.string.product_confirmation_info_booking );
+			}
+			
+		} else if ( checkedId == R.id.product_confirmation_radio_appointment ) {
+			if ( this.chosenAppointment != null ) {
+				message = this.getString( R.string.product_confirmation_info_appointment,
+					this.getAppointmentLabel( this.chosenAppointment ),
+					this.booking.site.getName() );
+				if ( this.hasAppointmentChoice() ) {
+					message += "\n\nTrykk her hvis du vil velge en annen time.";
+				}
+			}
+		}
+		
+		return message;
+	}
+	
+	/**
+	 * The date text of an appointment, shared by the order message and the chooser so that both
+	 * describe it in the same words.
+	 */
+	protected CharSequence getAppointmentLabel( Appointment appointment ) {
+		return DateUtil.getDateShortLowerCase( "d MMM 'kl' HH.mm", appointment.getDate() );
+	}
+	
+	protected boolean hasAppointmentChoice() {
+		return this.futureAppointments.size() > 1;
+	}
+	
+	/**
+	 * Lets the user pick which appointment the products are added to. Does nothing when there is
+	 * only one candidate; cancelling the dialog keeps the current choice.
+	 */
+	protected void showAppointmentChooser() {
+		if ( this.hasAppointmentChoice() == false ) { return; }
+		
+		// Two quick taps must not stack two dialogs.
+		this.dismissAppointmentChooser();
+		
+		final ArrayList<Appointment> appointments = this.futureAppointments;
+		CharSequence[] labels = new CharSequence[ appointments.size() ];
+		for ( int i = 0; i < labels.length; i++ ) {
+			labels[ i ] = this.getAppointmentLabel( appointments.get( i ) );
+		}
+		
+		this.appointmentChooser = new AlertDialog.Builder( this )
+			.setTitle( "Velg time" )
+			.setSingleChoiceItems( labels, appointments.indexOf( this.chosenAppointment ), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick( DialogInterface dialog, int which ) {
+					ProductConfirmationActivity.this.chooseAppointment( appointments.get( which ) );
+					dialog.dismiss();
+				}
+			} )
+			.setNegativeButton( "Avbryt", null )
+			.show();
+	}
+	
+	/**
+	 * Makes the given appointment the target of the order and refreshes the message naming it.
+	 */
+	protected void chooseAppointment( Appointment appointment ) {
+		this.chosenAppointment = appointment;
+		this.showOption( this.radioGroup.getCheckedRadioButtonId() );
+	}
+	
+	protected void dismissAppointmentChooser() {
+		if ( this.appointmentChooser != null ) {
+			this.appointmentChooser.dismiss();
+			this.appointmentChooser = null;
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// An open dialog would otherwise outlive the window it belongs to.
+		this.dismissAppointmentChooser();
+		super.onDestroy();
+	}
 
 	/**
 	 * Nothing is written into the booking object from this screen.
